The model for The Lost spells the same 2x2x12 bar four times, once for each arm and leg cube, with only the texture offset and corner changing. Each copy repeats the size and an empty deformation. The swing formula is computed once per arm with no-op 1.0 factors, and the render method repeats one long call for every part. Adjusting the bar size or the drawing arguments therefore means touching several copies that can drift apart. The model should state each of these things once, while rendering and animating exactly as it does today.

The class builds a five-part mesh in `createBodyLayer`. Of its cubes, four are the same shape: the two arms and the two halves of `Legs` are all 2 wide, 2 high and 12 long along z, built with a fresh `CubeDeformation(0.0F)`. What differs is the texture offset passed to `m_171514_` and the corner passed to `m_171488_`. Written out in full, that shape appears four times. Anyone who wants thicker limbs or longer legs has to change four numbers in four places and must not miss one.

The animation method has the same kind of repetition. `RightArm.f_104203_` gets `Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount` and `LeftArm.f_104203_` gets the same expression with `-1.0F` in place of the second `1.0F`. The two multiplications by 1.0 do nothing, and the cosine is computed twice for one value. The head conversion writes `180F / (float)Math.PI` twice inline. The render method then makes five identical `m_104306_` calls, each passing the same eight arguments, which differ only in the receiver.

For the mesh, I add one private static helper that takes a `CubeListBuilder`, a texture u and v, and a corner x, y, z. It appends the 2x2x12 cube with the zero deformation and returns the builder. Because `m_171514_` and `m_171488_` are already chained on builders throughout the file, the helper only gathers calls the file already makes. The arms each become one call on a fresh builder. The legs become two calls on one shared builder, first at (3, −2, 14) with offset (17, 19) and then at (−5, −2, 14) with offset (0, 16), which is the same order as the existing chain. The head cube and `bb_main` keep their own shapes and stay as they are.

I considered a helper that builds the whole arm part, pose included. The two arms differ in pivot x, texture offset and cube corner, and the legs carry two cubes under one pose, so such a helper would fit the arms and nothing else. Sharing only the bar shape covers all four cubes and leaves every `PartPose` visible at the point where the part is added. That matters here, because the comments above the arms and legs explain the resulting z spans in terms of those pivots.

In `m_6973_` I compute a local `swing` once as `Mth.m_14089_(limbSwing) * limbSwingAmount`. The right arm takes `swing` and the left arm takes `-swing`. I checked that this is bit-for-bit the old result. Multiplying a float by 1.0F is exact, and `(c * -1.0F) * a` equals `-(c * a)` because negating a float only flips its sign bit and rounding is symmetric. That holds for zero too: with a cosine of 1 and an amount of 0, the old left arm gets `-1.0F * 0` = −0.0, and the new one gets `-(0.0)` = −0.0.

For the head I keep the division and only name the divisor, as a `DEGREES_PER_RADIAN` constant equal to `180F / (float)Math.PI`. Switching to a multiplication by π/180 would be the more usual idiom, but the float result would no longer always match the old one exactly. A model refactor should not move the head by even one ulp. The comment above those lines currently says "dividing by 180/π", and that stays true with the constant.

For rendering I add a private final array of the five parts, filled in the constructor after all five fields are assigned. Its order is `LeftArm`, `Legs`, `RightArm`, `Head`, `bb_main`, which is the order the calls are made in today. The render method loops over it and makes the one `m_104306_` call per part. The public fields stay, with the same names and values. The renderer passes the baked root to the constructor, and the tests read `RightArm` and `LeftArm` straight off the model, so those fields must not become private or be replaced by the array. The comment over the render method still holds: the same light, overlay and color go to every part, and `Head_r1` is still reached only through `Head`.

Two example inputs show the behaviour is unchanged. With `limbSwing` 0 and `limbSwingAmount` 0.5, the cosine is 1. The old lines give 1 × 1 × 0.5 = 0.5 for the right arm and 1 × −1 × 0.5 = −0.5 for the left. The new lines give `swing` = 0.5, then 0.5 and −0.5, so the existing assertion on "0.5/-0.5" still passes. With `netHeadYaw` 90, both versions compute 90 divided by the same float 180/π, roughly 1.571 radians, into `Head.f_104204_`.

The texture offsets and corners must stay exactly as they are. The layer is registered at 64x64 and the UV layout assumes each bar sits at its current offset, so the helper has to be given (33, 4), (17, 19), (0, 16) and (0, 31) unchanged. Nothing depends on the shape of a `CubeListBuilder` chain beyond the cubes it produces. Because the two leg cubes are added in their existing order, the baked `Legs` part should come out with the same cube list as before.

A useful test would bake `createBodyLayer` and compare each part's cubes and poses against the current values. It should also run `m_6973_` with a nonzero `limbSwing` such as π, where the cosine is −1, to check that the right arm now goes negative and the left positive. The head case would feed a yaw and pitch of 90 and −45 and compare against the division directly. The existing zero-swing assertion already covers the plain case, so the new checks should target a negative cosine and the head fields.

@@ -30,6 +30,10 @@
     public final ModelPart RightArm;
     public final ModelPart Head;
     public final ModelPart bb_main;
+    // Used to turn the yaw and pitch handed to m_6973_ from degrees into radians.
+    private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+    // The five top-level parts in drawing order.
+    private final ModelPart[] parts;
 
     public ModelTheLost(ModelPart root) {
         this.LeftArm = root.m_171324_("LeftArm");
@@ -37,6 +41,7 @@
         this.RightArm = root.m_171324_("RightArm");
         this.Head = root.m_171324_("Head");
         this.bb_main = root.m_171324_("bb_main");
+        this.parts = new ModelPart[]{this.LeftArm, this.Legs, this.RightArm, this.Head, this.bb_main};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -45,14 +50,16 @@
 
         // A 2x2x12 bar running z −11..1 from a pivot at z −5, so it spans −16..−4 and reaches past
         // bb_main's front edge at z −6.
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(33, 4).m_171488_(0.0F, -1.5F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 23.0F, -5.0F));
+        partdefinition.m_171599_("LeftArm", bar(CubeListBuilder.m_171558_(), 33, 4, 0.0F, -1.5F, -11.0F), PartPose.m_171419_(5.0F, 23.0F, -5.0F));
 
         // Pivot at z −8 with cubes at z 14..26 puts the legs at 6..18, starting right at bb_main's
         // back edge, z 6.
-        partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(17, 19).m_171488_(3.0F, -2.0F, 14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-        .m_171514_(0, 16).m_171488_(-5.0F, -2.0F, 14.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
+        CubeListBuilder legs = CubeListBuilder.m_171558_();
+        bar(legs, 17, 19, 3.0F, -2.0F, 14.0F);
+        bar(legs, 0, 16, -5.0F, -2.0F, 14.0F);
+        partdefinition.m_171599_("Legs", legs, PartPose.m_171419_(0.0F, 24.0F, -8.0F));
 
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-2.0F, -1.5F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 23.0F, -5.0F));
+        partdefinition.m_171599_("RightArm", bar(CubeListBuilder.m_171558_(), 0, 31, -2.0F, -1.5F, -11.0F), PartPose.m_171419_(-5.0F, 23.0F, -5.0F));
 
         // Empty part used only as a pivot at (0, 21, −6); the head cube lives in its child.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, -6.0F));
@@ -65,27 +72,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    // Every arm and leg cube is the same 2x2x12 bar running 12 units along z; only its texture
+    // offset and its corner differ, so the shape is written once here.
+    private static CubeListBuilder bar(CubeListBuilder builder, int u, int v, float x, float y, float z) {
+        return builder.m_171514_(u, v).m_171488_(x, y, z, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both arms use the same value, the right arm times 1 and the left times −1 below, so they
-        // swing opposite; the 1.0 factors change nothing, and at limbSwingAmount 0 both arms stay
-        // at 0.
-        this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // One swing value drives both arms: the right arm takes it as is and the left its negation,
+        // so they swing opposite; at limbSwingAmount 0 both arms stay at 0.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        this.RightArm.f_104203_ = swing;
         // Degrees to radians: dividing by 180/π turns, for example, 90 into about 1.571; yaw goes
         // to f_104204_ and pitch to f_104203_, the field the arm swing also sets.
-        this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+        this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+        this.LeftArm.f_104203_ = -swing;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // All five parts are drawn with identical light, overlay and color; Head_r1 has no field
-        // and is reached only through Head.
-        LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // All five parts are drawn with identical light, overlay and color, in the order they are
+        // fetched; Head_r1 has no field and is reached only through Head.
+        for (ModelPart part : this.parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
